When loading a student's extra-curricular activities fails, the screen shows a short toast and then stays blank. The only way to try again is to leave the tab and come back. The user should be offered a direct retry from the failure message, using the same stored ids.

Today the whole fetch is started inline in onCreateView. It reads the five ids from shared preferences, checks ConnectionDetector.isNetworkAvailable, and either executes asyncExtracurricular or shows the "Please connect to an internet" toast. In onPostExecute, a run whose doInBackground caught an exception has failed set to true and only gets Toast.makeText with "something wrong please try later...". The list keeps the empty ArrayList from onPreExecute, and the empty-state view stays hidden. Nothing on the screen can start another run, because the only code that starts one runs once, when the view is created.

I want to move the network check and the execute call into a small method on the fragment. onCreateView calls it exactly as before, and the failure branch can call it again. I prefer this to building a second task inline in onPostExecute. Going through the same method keeps the retry behind the same network check, so retrying while offline gives the existing connect toast and not a request that is bound to fail. The ids are already fields set in onCreateView, so a retry sends the same class, section, student-detail, parent and student ids in the same order. A toast cannot hold a button, so the failure branch shows an AlertDialog from android.app with the same message, a "Retry" button and a "Cancel" button. Cancel leaves the screen exactly as a failed run leaves it today. This needs imports for AlertDialog and DialogInterface.

Take a request where makeServiceCallString throws. Today the result is a toast and an empty list. With the change, the user sees a dialog reading "something wrong please try later...". Pressing Retry runs a new asyncExtracurricular. Its onPreExecute shows a fresh progress dialog and resets the list, and its own failed flag starts false. If that second run parses zero activities, participationid becomes visible as on any successful empty run. If it parses rows, the adapter is set. The prompt is only built inside the getActivity() != null check, so a detached fragment still shows nothing. The comment about the failure branch showing the toast has to be reworded. A test should force a failure and check that the prompt appears and that Retry issues a second request.

@@ -8,8 +8,10 @@
  */
 package demo.f1coders.schoolbell.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -89,6 +91,15 @@
         Studentid = pref.getString("Studentid", "");
         parentid = pref.getString("parentid", "");
 
+        loadExtraCurricular();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a run with the stored ids; also used by the retry prompt after a failed run.
+     */
+    void loadExtraCurricular() {
         // Without a network only a toast appears, and neither the list nor the empty-state view
         // changes.
         if (ConnectionDetector.isNetworkAvailable(getActivity())) {
@@ -99,8 +110,6 @@
         } else {
             Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
         }
-
-        return rootView;
     }
     boolean internetflag;
     /**
@@ -188,9 +197,18 @@
             // null and nothing is shown.
             if (getActivity() != null){
                 // Failure is checked before size, so a failed run, whose list is still empty,
-                // shows the toast and not the empty-state text.
+                // shows the retry prompt and not the empty-state text.
                 if (failed) {
-                    Toast.makeText(getActivity(), "something wrong please try later...", Toast.LENGTH_LONG).show();
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("something wrong please try later...")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    loadExtraCurricular();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 } else if (arrModle_Extra_curricular.size() == 0){
 
                     participationid.setVisibility(View.VISIBLE);
